Every keystroke in the download search starts a fresh search task for the fragment, and nothing stops the searches already in flight. Each one runs to the end, rewrites the fragment's chapter state from the worker thread and then repaints the list, so stale results briefly appear and searches queue up behind each other. The add-select branch also never closes its database cursor. A new search should supersede the running one for the same fragment: the old search stops early, leaves the shared lists and views alone, and releases its cursor on every path.

Today a search is fire-and-forget. The fragment builds a new SearchTask with the type and keyword and calls execute(), and nothing keeps a handle to the task afterwards. queryDownloads does all its work on the worker thread. In MODE_LIST it reloads filesById and chapters, filters the chapters, builds a DownloadInfo and a DownloadTask per chapter, replaces chapterEntityList wholesale and calls mergeWithChapters. In MODE_ADD_SELECT it walks a cursor over the download table. onPostExecute then hands the list to showSearchResults, which clears and refills downloadsList and notifies the adapter.

Nothing in this class knows whether another search for the same fragment has started since. Say the user types "a" and then "ab" quickly. Both tasks are created and executed. With the default serial executor, "a" runs in full first: it rewrites detail.chapters and chapterEntityList, merges, and its onPostExecute clears downloadsList and shows every chapter that matches "a". Only then does "ab" start, do the same work again and replace the list. The user sees the "a" results flash up, and the "ab" search is delayed by a full pass it did not need. A burst of typing queues one complete database pass per character. Every one of them runs and every one repaints the list.

There is a second, smaller defect in the add-select branch. The cursor from db.execQuery is read in a while loop and then simply dropped. It is never closed. Once a search can stop in the middle of that loop, the cursor has to be closed on the early path as well, so closing it belongs to the same work.

The fix has to live in this class. The fragment only constructs and executes the task, and I do not want to change the fragment, so SearchTask has to find and cancel its predecessor on its own. I give the class a static map from DownloadFragmentDetail to the task currently running for it. onPreExecute runs on the thread that calls execute(), which is the UI thread. There the new task puts itself into the map, and if the put returns a different task it calls cancel(false) on it. The map is only touched in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so a plain HashMap needs no locking. Fragment keeps identity equality, so keys compare by instance.

A WeakHashMap looks tempting, but it would not help here. The value is a SearchTask, and the task holds a strong reference to detail, so the key could never be collected. Instead, each task removes its own entry when it finishes, through a small unregister helper that only removes the entry if it still points at this task. A superseded task therefore cannot evict its successor. The map only ever holds tasks that are queued or running, and those already keep their fragment reachable through AsyncTask.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread inside an SQLite call or inside DbUtils is risky and buys little. Each record is cheap, so checking isCancelled() at sensible points is enough. Cancellation also helps in the queued case. If "a" is still waiting in the serial executor when "ab" cancels it, AsyncTask cancels the underlying future, doInBackground never runs, and onCancelled is delivered instead. So the burst of typing collapses to the last search plus, at most, whatever pass was already under way.

Inside queryDownloads I add checkpoints that return the partial searchResult early. The returned value does not matter: a cancelled AsyncTask routes its result to onCancelled, never to onPostExecute. In MODE_LIST the first checkpoint comes right after listChaptersOfBook, before either filter runs. The next is at the top of every iteration of the chapter loop. Another sits just before chapterEntityList is cleared and refilled, so a cancelled search never empties the list that the newer search is about to fill. The last one is before mergeWithChapters. In MODE_ADD_SELECT I check at the top of each cursor row.

These checkpoints narrow the overlap between an old and a new search, but they cannot remove it entirely. A cancelled MODE_LIST search may already have written filesById and chapters before it notices the flag. I accept that. The newer search reassigns both fields from scratch before it reads them, so a stale value is overwritten rather than mixed in. The state that matters for display, chapterEntityList, the merge and downloadsList, is only touched by a task that has not been cancelled at that point. Holding chapters in a local variable until the end would be cleaner, but it means tracking the chapter list type through this class for little extra gain, so I stop at the checkpoints.

To close the cursor, I wrap the whole read in try/finally inside the add-select branch. The null and empty checks stay as they are, and the finally closes the cursor whenever it is non-null. That covers the normal end of the loop, the early return from a cancelled row and any runtime exception thrown while reading a column. The body of the loop does not change except for its indentation and the new cancellation check at its top. The column reads, the shadowing local type and the positional DownloadInfo constructor call stay exactly as they are.

onPostExecute now unregisters and then calls showSearchResults as before, so a search that is not superseded behaves exactly as it does today. I also add onCancelled. It unregisters, and if the cancelled task was still the current one for its fragment it hides listLoading. Nothing in the program cancels a task except a newer search today, and in that case the task is no longer current and the views are left to the newer search. If some other caller ever cancels the running search, though, nobody else would hide the spinner, so onCancelled does it.

The comments need to follow. The file header gains a sentence saying that a new search cancels the running one and that a cancelled search never reaches downloadsList or the views. The queryDownloads Javadoc mentions the early returns. The note above mergeWithChapters still says it runs for both modes and for an unknown itemType, but now adds that a cancelled search skips it. The note above chapterEntityList says a cancelled search leaves the list alone. The retryHandler message is still sent at the very start of every task that actually runs. A search that is cancelled while still queued never sends it, which seems right, since the search that replaced it sends its own.

The "a" then "ab" case works out like this under the new code. The first execute() registers task A. The second execute() runs B's onPreExecute, which replaces A in the map and cancels it. If A has not started, it never queries. If A is in the middle of its chapter loop, it returns at the next iteration without touching chapterEntityList, and its onCancelled finds B registered, so it leaves listLoading alone. B runs and its onPostExecute shows only the "ab" matches. A single search with nothing before it is unchanged. It registers, runs every step, unregisters in onPostExecute and repaints once, just as today.

A test should run two searches back to back for one fragment and assert three things: showSearchResults runs exactly once, downloadsList ends with the second keyword's results, and the first task reports isCancelled(). A second test should cancel an add-select search in the middle of the cursor and assert that the cursor is closed. A third should cancel the only running search and check that listLoading ends up GONE and the map no longer holds an entry for the fragment.

@@ -4,7 +4,9 @@
  * filters them by the keyword, or against finished chapters in download mode, and turns each into
  * a not-yet-downloaded DownloadInfo plus a DownloadTask. In add-select mode it reads matching rows
  * of the xUtils download table instead. Results are merged with chapters on the worker thread,
- * then swapped into downloadsList and shown on the UI thread.
+ * then swapped into downloadsList and shown on the UI thread. Starting a new search for the same
+ * fragment cancels the one still running; a cancelled search stops at its next check and never
+ * touches chapterEntityList, downloadsList or the views.
  */
 package cc.qualevex.book.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -33,6 +36,14 @@
  *
  */
 class SearchTask extends AsyncTask<Void, Void, List<DownloadInfo>> {
+    /**
+     * The search currently queued or running for each fragment. Only touched on the UI thread
+     * (onPreExecute, onPostExecute and onCancelled), and every task removes its own entry when it
+     * finishes, so the map never outlives the searches it tracks.
+     */
+    private static final Map<DownloadFragmentDetail, SearchTask> RUNNING =
+            new HashMap<DownloadFragmentDetail, SearchTask>();
+
     final DownloadFragmentDetail detail;
     /**
      * Passed to listChaptersOfBook as the chapter type.
@@ -49,6 +60,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Registers this search as the current one for its fragment and cancels the one it replaces.
+     * The old task is not interrupted, so an open database read may finish; it stops at its next
+     * isCancelled() check, or never starts if it was still queued.
+     */
+    @Override
+    protected void onPreExecute() {
+        SearchTask previous = RUNNING.put(detail, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
     @Override
     protected List<DownloadInfo> doInBackground(Void... params) {
         return queryDownloads(params);
@@ -59,12 +83,37 @@
      */
     @Override
     protected void onPostExecute(List<DownloadInfo> searchResult) {
+        unregister();
         showSearchResults(searchResult);
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled. The views are
+     * left to the search that replaced this one; only when none did is the loading indicator
+     * hidden, since nobody else would hide it.
+     */
+    @Override
+    protected void onCancelled() {
+        boolean stillCurrent = RUNNING.get(detail) == this;
+        unregister();
+        if (stillCurrent) {
+            detail.listLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops this task from RUNNING unless a newer search for the same fragment has taken its place.
+     */
+    private void unregister() {
+        if (RUNNING.get(detail) == this) {
+            RUNNING.remove(detail);
+        }
+    }
+
+    /**
      * Runs on the worker thread; every database read happens here, and a DbException is only
-     * printed, so a failed query still returns whatever was collected.
+     * printed, so a failed query still returns whatever was collected. A cancelled search returns
+     * early with the partial list, which AsyncTask hands to onCancelled rather than onPostExecute.
      */
     protected List<DownloadInfo> queryDownloads(Void[] params) {
         // Sends message 0 to the fragment's retryHandler before any query, so its reaction runs on
@@ -81,6 +130,10 @@
                 detail.filesById = detail.courseDb.queryFilesById(detail.db);
                 detail.chapters = detail.courseDb.listChaptersOfBook(detail.db, type,
                         detail.filesById);
+                // A newer search reloads filesById and chapters itself, so stop before filtering.
+                if (isCancelled()) {
+                    return searchResult;
+                }
                 // In download mode the chapters are filtered against the finished-chapter map as
                 // well as the keyword; a null or other downloadType uses the keyword filter on the
                 // database.
@@ -99,6 +152,9 @@
 
                 List<DownloadTask> chapterList = new ArrayList<DownloadTask>();
                 for (int i = 0; i < detail.chapters.size(); i++) {
+                    if (isCancelled()) {
+                        return searchResult;
+                    }
                     DownloadInfo info = new DownloadInfo();
                     // Built from the file id and kept as the task's request address; the download
                     // link itself stays empty.
@@ -135,7 +191,11 @@
                     searchResult.add(info);
                 }
                 // chapterEntityList is replaced wholesale here and downloadsList in
-                // showSearchResults, so results never pile up across searches.
+                // showSearchResults, so results never pile up across searches. A cancelled
+                // search leaves chapterEntityList to the search that replaced it.
+                if (isCancelled()) {
+                    return searchResult;
+                }
                 detail.chapterEntityList.clear();
                 detail.chapterEntityList.addAll(chapterList);
                 Logger.debug(DownloadFragmentDetail.TAG, " chapterList"
@@ -146,53 +206,63 @@
                         + "cc_qualevex_book_DownloadInfo" + " where type = " + detail.fileType
                         + " and (fileName like ? or author like ?)",
                         "%" + keyword + "%", "%" + keyword + "%"));
-                // A null or empty cursor leaves the result list empty.
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(cursor
-                                .getColumnIndex("id"));
-                        int chapterId = cursor.getInt(cursor
-                                .getColumnIndex("chapterId"));
-                        long progress = cursor.getLong(cursor
-                                .getColumnIndex("progress"));
-                        String author = cursor.getString(cursor
-                                .getColumnIndex("author"));
-                        // The addSelected column is read into isAuthor and passed in that
-                        // constructor slot.
-                        boolean isAuthor = cursor.getInt(cursor
-                                .getColumnIndex("addSelected")) == 1;
-                        int downloadType = cursor.getInt(cursor
-                                .getColumnIndex("downloadType"));
-                        boolean isChecked = cursor.getInt(cursor
-                                .getColumnIndex("isChecked")) == 1;
-                        long fileLength = cursor.getLong(cursor
-                                .getColumnIndex("fileLength"));
-                        String fileName = cursor.getString(cursor
-                                .getColumnIndex("fileName"));
-                        // Stored as an int and turned back into an xUtils HttpHandler.State with
-                        // valueOf.
-                        HttpHandler.State state = HttpHandler.State.valueOf(cursor.getInt(cursor
-                                .getColumnIndex("state")));
-                        String downloadUrl = cursor.getString(cursor
-                                .getColumnIndex("downloadUrl"));
-                        boolean autoResume = cursor.getInt(cursor
-                                .getColumnIndex("autoResume")) == 1;
-                        boolean autoRename = cursor.getInt(cursor
-                                .getColumnIndex("autoRename")) == 1;
-                        // This local type is the row's column and hides the type field inside the
-                        // loop.
-                        int type = cursor.getInt(cursor
-                                .getColumnIndex("type"));
-                        String fileSavePath = cursor.getString(cursor
-                                .getColumnIndex("fileSavePath"));
-
-                        // Argument order must match the DownloadInfo constructor's positional
-                        // parameter list.
-                        searchResult.add(new DownloadInfo(id, chapterId,
-                                progress, author, isAuthor, downloadType,
-                                isChecked, fileLength, fileName, state,
-                                downloadUrl, autoResume, autoRename, type,
-                                fileSavePath));
+                try {
+                    // A null or empty cursor leaves the result list empty.
+                    if (cursor != null && cursor.getCount() > 0) {
+                        while (cursor.moveToNext()) {
+                            if (isCancelled()) {
+                                return searchResult;
+                            }
+                            long id = cursor.getLong(cursor
+                                    .getColumnIndex("id"));
+                            int chapterId = cursor.getInt(cursor
+                                    .getColumnIndex("chapterId"));
+                            long progress = cursor.getLong(cursor
+                                    .getColumnIndex("progress"));
+                            String author = cursor.getString(cursor
+                                    .getColumnIndex("author"));
+                            // The addSelected column is read into isAuthor and passed in that
+                            // constructor slot.
+                            boolean isAuthor = cursor.getInt(cursor
+                                    .getColumnIndex("addSelected")) == 1;
+                            int downloadType = cursor.getInt(cursor
+                                    .getColumnIndex("downloadType"));
+                            boolean isChecked = cursor.getInt(cursor
+                                    .getColumnIndex("isChecked")) == 1;
+                            long fileLength = cursor.getLong(cursor
+                                    .getColumnIndex("fileLength"));
+                            String fileName = cursor.getString(cursor
+                                    .getColumnIndex("fileName"));
+                            // Stored as an int and turned back into an xUtils HttpHandler.State
+                            // with valueOf.
+                            HttpHandler.State state = HttpHandler.State.valueOf(cursor.getInt(cursor
+                                    .getColumnIndex("state")));
+                            String downloadUrl = cursor.getString(cursor
+                                    .getColumnIndex("downloadUrl"));
+                            boolean autoResume = cursor.getInt(cursor
+                                    .getColumnIndex("autoResume")) == 1;
+                            boolean autoRename = cursor.getInt(cursor
+                                    .getColumnIndex("autoRename")) == 1;
+                            // This local type is the row's column and hides the type field inside
+                            // the loop.
+                            int type = cursor.getInt(cursor
+                                    .getColumnIndex("type"));
+                            String fileSavePath = cursor.getString(cursor
+                                    .getColumnIndex("fileSavePath"));
+
+                            // Argument order must match the DownloadInfo constructor's positional
+                            // parameter list.
+                            searchResult.add(new DownloadInfo(id, chapterId,
+                                    progress, author, isAuthor, downloadType,
+                                    isChecked, fileLength, fileName, state,
+                                    downloadUrl, autoResume, autoRename, type,
+                                    fileSavePath));
+                        }
+                    }
+                } finally {
+                    // Closed on every path, including the early return of a cancelled search.
+                    if (cursor != null) {
+                        cursor.close();
                     }
                 }
                 Logger.debug(DownloadFragmentDetail.TAG, "itemType = " + detail.itemType
@@ -203,7 +273,10 @@
         }
 
         // Runs for both modes and also when itemType matches neither, in which case the list is
-        // empty.
+        // empty. A cancelled search skips it so it cannot merge into chapters a newer search owns.
+        if (isCancelled()) {
+            return searchResult;
+        }
         detail.mergeWithChapters(searchResult);
         return searchResult;
     }
